The home-list fetch in HomeDataManager is harder to read than it should be. The type 0 path spells out the recommended-list handling twice, once per branch, to reach one outcome. The hot, live and uid lists each repeat the same null-or-empty test. The banner-change condition checks emptiness that the equality test already covers. The result list is allocated before we know the response is usable. The rank fetch builds a list it never uses. I'd like this tidied so each rule is stated once, with no change to what any caller receives.

The type 0 branch of fetchHomeData does three jobs. It stores the rank and banner lists, decides whether the banner JSON is new, and builds the result from the recommended and hot lists. The other branch builds the result from the live list and may replace uids. The rules behind this are simple, but the code repeats them in ways that hide how simple they are.

The clearest case is the recommended list. The if branch stores res.recommend_list in recommendList and adds it to the result. The else branch sets recommendList to null and then adds the same list to the result anyway, as long as it is not null. So adding to the result does not depend on the size at all. Only recommendList does. One conditional assignment for recommendList and one unconditional add of the non-empty list say the same thing. The comment above the block already describes this split: two entries still go into the result, but recommendList becomes null. After the change that comment stays true and matches the code line for line.

The hot list, the live list and the uid list are each guarded by the same "not null and size greater than zero" test. I plan to write that test once, as a small static helper that takes any list. On top of it goes a second helper that appends a list to the result only when it has entries. The recommended list can use the same append helper. The old else branch guarded only against null, but adding an empty list changes nothing, since ListResult is probably an ArrayList-style collection. The uids assignment is not an append, so it uses the emptiness helper directly in its if.

The append helper takes `List<? extends HomeBaseInfo>` rather than `List<HomeBaseInfo>`. The element types of hot_list and live_list are declared in HomeLiveInfo, not here, and they may be subclasses of HomeBaseInfo. The wildcard accepts either case. It also matches what the existing calls already rely on: result.addAll takes a collection of some subtype. This still needs checking against the declared types, but the wildcard is the safe choice whichever they are.

The banner condition reads `!TextUtils.isEmpty(json) && (TextUtils.isEmpty(bannerJson) || !json.equals(bannerJson))`. Once json is known to be non-empty, json.equals(bannerJson) is false whenever bannerJson is null or empty, because a non-empty string equals neither. So the inner isEmpty check adds nothing, and `!TextUtils.isEmpty(json) && !json.equals(bannerJson)` gives the same truth table. Take bannerJson null and json "[a]". The old condition is true through the isEmpty arm, and the new one is true because "[a]".equals(null) is false. Both raise bannerChanged and store "[a]". Take stored "[a]" and new "[a]". Both conditions are false, which is what the existing comment promises. An empty json stops both at the first operand. The behaviour clean() relies on, where forgetting bannerJson makes the next non-empty JSON count as changed, is kept.

The result list is currently created before the null and isOK check, so a failed response allocates a list and then returns null. Moving the allocation below the check does not change what callers receive, because the early return is still null. It only puts the allocation where the value is actually used. In fetchRankList there is a bare `new ListResult<>();` whose result is thrown away. It has no effect apart from the allocation, so it can go. myLevel and myPoint are still assigned only after the OK check, as that method's comment says.

I considered splitting fetchHomeData into two private methods, one per type. That would move almost every line of the method just to re-indent it, and the branches are short once the duplication is gone. I also considered one generic parse-and-check helper shared by the three fetch methods. But the three response classes only share isOK() through a type this class does not name, and guessing that type would be fragile. The per-list helpers fix the duplication that actually lives inside this class.

The tab listener interfaces and setters also look repetitive, but they are a contract. HomeFragment2 implements onTabZero through onTabSix and calls the individual setters by name, and HomeFragment reads the public fields. Merging them would break those callers, so I leave them alone. The same goes for the public fields recommendList, bannerChanged, bannerJson, bannerList and uids. Their names and the points where they are written stay the same.

Here is a concrete type 0 example. A response has two recommended entries, five hot entries and an unchanged banner JSON. Today the else branch sets recommendList to null, adds the two entries, then adds the five hot entries, so the result holds seven items and bannerChanged keeps its old value. Under the new lines the conditional assignment yields null because two is not at least three, the append helper adds the two and then the five, and the banner condition is false. The result is the same seven items in the same order. With four recommended entries and a null hot list, both versions store the list in recommendList and return four items.

For a non-zero type with an empty live list and a null uids list, the old code adds nothing and leaves uids alone. The new code does the same, because both helpers reject null and empty lists. An earlier uid list therefore still survives, which is what the field's comment describes. A non-empty uids list replaces the field in both versions.

Edge cases worth pinning down in a test: a recommended list of exactly three entries must set recommendList, and one of exactly two must not. An empty but non-null recommended list must give an empty result with recommendList null. A null response and a not-OK response must both still return null. The banner flag must rise for new JSON after clean(), stay down for identical JSON, and never rise for empty JSON. The order of entries in the result, recommended first and then hot, must be kept. setNoDate(false) still runs only on the type 0 path.

Nothing outside this class needs to change. HomeFragment still calls fetchHomeData(0, "") and reads the same fields. RankFragmentFactory and RankGiftListActicity still get the same return values from fetchRankList and fetchRankGift. The method comments stay accurate: "each sub-list is skipped when it is null or empty" now describes a single helper instead of three copies of the test.

@@ -136,8 +136,8 @@
      */
     public ListResult<HomeBaseInfo> fetchHomeData(int type, String str) {
         HomeLiveInfo res = ApiClient.parseResult(HomeLiveInfo.class, RemoteApi.getLiveList(UserSession.getUid(), type, str), false);
+        if (res == null || !res.isOK()) return null;
         ListResult<HomeBaseInfo> result = new ListResult<HomeBaseInfo>();
-        if (res == null || !res.isOK()) return null;
         if (type == 0) {
             rankList = res.rank_list;
             bannerList = res.banner_list;
@@ -145,30 +145,19 @@
             // The raw JSON string is compared rather than the parsed list. Example: stored "[a]"
             // and new "[a]" leave the flag alone, while new "[a,b]" sets it and replaces the
             // stored string. An empty new string never sets it.
-            if (!TextUtils.isEmpty(json) && (TextUtils.isEmpty(bannerJson) || !json.equals(bannerJson))) {
+            if (!TextUtils.isEmpty(json) && !json.equals(bannerJson)) {
                 bannerChanged = true;
                 bannerJson = json;
             }
             // Two recommended entries are still added to the result, but recommendList becomes
             // null, so HomeFragment sizes the header as if no recommended block existed.
-            if (res.recommend_list != null && res.recommend_list.size() >= 3) {
-                recommendList = res.recommend_list;
-                result.addAll(res.recommend_list);
-            } else {
-                recommendList = null;
-                if (res.recommend_list != null) {
-                    result.addAll(res.recommend_list);
-                }
-            }
-            if (res.hot_list != null && res.hot_list.size() > 0) {
-                result.addAll(res.hot_list);
-            }
+            recommendList = res.recommend_list != null && res.recommend_list.size() >= 3 ? res.recommend_list : null;
+            addEntries(result, res.recommend_list);
+            addEntries(result, res.hot_list);
             result.setNoDate(false);
         } else {
-            if (res.live_list != null && res.live_list.size() > 0) {
-                result.addAll(res.live_list);
-            }
-            if (res.uids != null && res.uids.size() > 0) {
+            addEntries(result, res.live_list);
+            if (hasEntries(res.uids)) {
                 uids = res.uids;
             }
         }
@@ -181,7 +170,6 @@
      */
     public RankListInfo fetchRankList(int emRankType, int nPageIndex) {
         RankListInfo res = ApiClient.parseResult(RankListInfo.class, RemoteApi.getRankList(UserSession.getUid(), emRankType, nPageIndex), false);
-        new ListResult<>();
         if (res == null || !res.isOK()) return null;
         myLevel = res.my_level;
         myPoint = res.my_point;
@@ -199,4 +187,20 @@
         }
         return ranList;
     }
+
+    /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Appends the entries to result, skipping a null or empty list.
+     */
+    private static void addEntries(ListResult<HomeBaseInfo> result, List<? extends HomeBaseInfo> entries) {
+        if (hasEntries(entries)) {
+            result.addAll(entries);
+        }
+    }
 }
